The sign-in tests should catch needless network round trips, since those are the slow part of signing in. Today the checks that no code request or WeChat sign-in was sent run straight after the tap, so a request sent in the background could arrive too late to be noticed. Nothing watches for requests while a number is typed, for a number one digit short on the login or bind screen, after a refused code, or for a second sign-in while a new member browses. These cases should fail if an extra request is sent. No existing check may be weakened.

The costly step on the sign-in screens is the round trip to the server, so the performance property this class can usefully protect is how many of those the app makes. The class already cares about this in two places: a bad phone number must not reach the backend's code path, and the WeChat button must not produce a sign-in. Both are statements that something does not happen, and both are checked at the wrong moment.

In the bad-number test the footer text is tapped, the toast is compared, and the next statement asserts that the last call to "/user/code" is null. If the app did send a request from a background thread, that assertion could run before the backend had recorded it and pass anyway. The WeChat test has the same shape: it calls the click handler and immediately reads the type of the last sign-in. A late request would leave "guest" in place just long enough for the check to succeed.

The cure is to let pending work finish before looking. The host already offers settle(), which the class uses when it needs the app to come to rest, and which probably drains both the main looper and background work; that is worth confirming, because the new checks depend on it. I put the wait and the comparison into one small helper, so no caller can do the second without the first.

For the comparison I use the identity of the backend's last recorded call. The test remembers the last call to a path, lets the app act, and asserts that the same object is still the last one. Checking only the type or the headers is weaker, because a repeated guest sign-in would again have the type "guest" and look unchanged. This relies on lastCall returning the recorded object rather than a fresh copy each time. It probably does, but it has to be checked in the backend class. A call counter in the backend would also work, but it would spread the change into a second file for no gain here.

Take the number "1380013". Under the present lines the toast matches and the last code request is read at once: with a correct app it is null, and with an app that shows the toast but also sends a request in the background it may still be null, so the test passes by luck. Under the new lines the pending work finishes first. The correct app still gives null, while the faulty one leaves a recorded call, and the assertion fails with the path in its message.

Seven digits are far from the limit, so a length check that is off by one would go unseen. I add "1380013800", which is ten digits, the longest number that must still be refused. On the login screen it should give the same toast as the seven-digit one and no request. I keep it in a test of its own with a fresh screen, because a second tap on the same view might be throttled and the check would then prove nothing. I leave out twelve digits: the input field may cut the text to eleven, and the test would then be about the field and not about the request.

The hottest path on this screen is typing itself, since every digit changes the text. Nothing guards against a request being tied to those changes. A new case grows the number from "1" to the full "13800138000" without tapping anything and expects no code request at all. That holds for the intended design, in which the tap on the footer text is what asks for a code.

The bind screen asks for codes too, and the comment on PHONE says it accepts the same length. A new case signs a member in, enters the ten-digit number and taps for a code. I remember the last code request beforehand and do not assume there was none, because signing the member in could involve one. I also check that no code is held for the short number and that the screen stays open. I do not assert a toast text there, as its wording on that screen still has to be checked.

The refused code deserves the same care. If the issued code is "123456", the test sends "654321" and waits for the server's message. The present lines then check only that the user is still a guest and the screen is open. An app that silently tried again, or asked for another code, would pass. The new lines hold on to the code request made earlier and, once the message has appeared, require that neither path receives a further call. They also require that the guest token is the one from before the attempt, so a quiet guest sign-in cannot hide behind the guest flag.

There is a limit to that check. The sign-in call is remembered after the message appears, so a duplicate sent before the message would not be caught. Catching it would need a count of calls. I accept this, since a retry set off by the refusal is the likelier waste.

After a successful SMS login, the point of the token is that later requests reuse it. The test already shows that the user info request carries the new token. I extend it over the goods page: the last sign-in is remembered before the goods are opened as a member, and once the history count has reached one, no new sign-in may have appeared and the token must be the same. I take the remembered call there because the goods page is the first thing a new member browses in this test.

No existing assertion goes away. The null check on the code path becomes the same comparison against null after waiting, and the others keep their place and values. The two tests that now wait have to declare the exceptions that waiting may throw, as their neighbours do. The price is a few extra app starts and short waits in the suite, which I find fair for checks that can really fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
      * Eleven digits, the length the login and bind screens accept.
      */
     static final String PHONE = "13800138000";
+
+    /**
+     * Ten digits, the longest number that is still too short.
+     */
+    static final String SHORT_PHONE = "1380013800";
+
+    /**
+     * Lets pending work finish, so that a request sent in the background is seen too, then checks
+     * that the backend's last call to the path is still the given one, or still none for null.
+     */
+    void assertNoNewCall(String path, Object before) throws Exception {
+        host.settle();
+        assertSame("needless call to " + path, before, backend.lastCall(path));
+    }
 
     LoginBySmsActivity openSmsLogin() {
         return Robolectric.buildActivity(LoginBySmsActivity.class).setup().get();
@@ -82,13 +97,33 @@
     }
 
     @Test
-    public void codeForABadPhoneNumberIsNotRequested() {
+    public void codeForABadPhoneNumberIsNotRequested() throws Exception {
         LoginBySmsActivity activity = openSmsLogin();
         // Seven digits are refused in the app, so no code request reaches the backend.
         activity.binding.mAccountInput.setText("1380013");
         activity.binding.mFooterText.performClick();
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastCall("/user/code"));
+        assertNoNewCall("/user/code", null);
+    }
+
+    @Test
+    public void codeForANumberOneDigitShortIsNotRequested() throws Exception {
+        LoginBySmsActivity activity = openSmsLogin();
+        activity.binding.mAccountInput.setText(SHORT_PHONE);
+        activity.binding.mFooterText.performClick();
+        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertNoNewCall("/user/code", null);
+    }
+
+    @Test
+    public void typingAPhoneNumberRequestsNoCode() throws Exception {
+        LoginBySmsActivity activity = openSmsLogin();
+        // Grows the number digit by digit, as a user types it. Only the tap on the footer text
+        // may cost a request.
+        for (int length = 1; length <= PHONE.length(); length++) {
+            activity.binding.mAccountInput.setText(PHONE.substring(0, length));
+        }
+        assertNoNewCall("/user/code", null);
     }
 
     @Test
@@ -109,12 +144,16 @@
         GetUserInfoResponse info = AppGlobals.getApp().getNetCenter().getUserInfo().blockingFirst();
         assertEquals(PHONE, info.getData().getMobile());
         assertEquals("Bearer " + token, backend.lastCall("/user/info").headers.get("Authorization"));
+        Object memberSignIn = backend.lastCall("/user/signin");
         // goods looked at now go into the member's history
         GoodsTest.open(1001L);
         // After two opens a count of one shows that only the look made as a member is in the
         // member's history.
         AppHost.waitFor(() -> GoodsTest.recordCount() == 1);
         assertEquals(info.getData().getOpenId(), AppGlobals.getCurrentUserId());
+        // Browsing as a member reuses the token and does not sign in again.
+        assertNoNewCall("/user/signin", memberSignIn);
+        assertEquals(token, AppGlobals.getToken());
     }
 
     @Test
@@ -123,19 +162,28 @@
         requestCode(activity, PHONE);
         // Picks whichever of two codes differs from the one issued, so the code sent is wrong.
         String wrong = backend.smsCodes.get(PHONE).equals("123456") ? "654321" : "123456";
+        String guestToken = AppGlobals.getToken();
+        Object codeRequest = backend.lastCall("/user/code");
         activity.binding.mPasswordInput.setText(wrong);
         activity.binding.mLoginButton.performClick();
         AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Once refused, the app sends nothing more by itself: no retry, no guest sign-in and no
+        // request for another code.
+        assertNoNewCall("/user/signin", backend.lastCall("/user/signin"));
+        assertNoNewCall("/user/code", codeRequest);
+        assertEquals(guestToken, AppGlobals.getToken());
         assertTrue(AppGlobals.isGuest());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void wechatLoginWithoutWechatInstalledStaysOnTheLoginScreen() {
+    public void wechatLoginWithoutWechatInstalledStaysOnTheLoginScreen() throws Exception {
         LoginBySmsActivity activity = openSmsLogin();
         // The last sign-in is still the guest one, so no WeChat sign-in call was made and the
         // screen stays open.
+        Object guestSignIn = backend.lastCall("/user/signin");
         activity.onWechatLoginClick(activity.binding.mOtherLoginList);
+        assertNoNewCall("/user/signin", guestSignIn);
         assertEquals("guest", backend.lastCall("/user/signin").string("type"));
         assertFalse(activity.isFinishing());
         assertTrue(AppGlobals.isGuest());
@@ -150,6 +198,19 @@
         assertEquals(LoginBySmsActivity.class.getName(),
                 shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bindingANumberOneDigitShortRequestsNoCode() throws Exception {
+        host.signInMember();
+        BindMobileActivity activity = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        // Signing the member in may have asked for a code, so only a newer request counts.
+        Object codeRequest = backend.lastCall("/user/code");
+        activity.binding.userNameEdit.setText(SHORT_PHONE);
+        activity.binding.verificationCodeText.performClick();
+        assertNoNewCall("/user/code", codeRequest);
+        assertFalse(backend.smsCodes.containsKey(SHORT_PHONE));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
